When a service is called through an interface-based proxy and the @BizLogExtra annotation sits on the implementation method, the advice still runs. However, it looks for the annotation on the interface method, finds nothing and stores no context. Annotated implementation methods behind interfaces should get their operationDesc and operationCode recorded just like methods on class-based proxies.

Today configBizLogExtraContextInfo takes the MethodSignature from the join point and reads the annotation straight from methodSignature.getMethod(). If that returns null, it silently does nothing. With Spring AOP the pointcut is matched against the most specific method on the target class, so an annotation on an implementation method makes the advice fire. Under a JDK dynamic proxy, though, the signature's method is probably the interface method, and the interface method carries no annotation. The annotation is then looked up in the wrong place. The code reaches the `null != logExtra` check with null and never calls BizLogExtraContextHelper.setCurrentContextInfo. Since nothing in this aspect clears the context afterwards, code that reads it later probably sees either nothing or a stale object from an earlier annotated call on the same thread.

I want the lookup to fall back to the implementation method when the signature's method has no annotation. Spring already provides what I need. AopUtils.getTargetClass resolves the user class behind the target object, and AopUtils.getMostSpecificMethod maps the interface method onto that class's override. The aspect already depends on spring-aop through MethodInvocationProceedingJoinPoint, so this adds no new library. I could instead rebuild the method by hand with getDeclaredMethod on joinPoint.getTarget().getClass() using the signature's name and parameter types. That would break on CGLIB-proxied targets, where getClass() is the generated subclass, and it would throw on bridge or generic cases that getMostSpecificMethod already handles. I put the lookup in a small private helper so the main advice keeps its current shape.

On edge cases: the direct annotation is still checked first, so methods that are annotated where the signature points behave exactly as now. joinPoint.getTarget() can in principle be null, and the helper returns null then, which keeps today's "store nothing" behaviour. If getMostSpecificMethod hands back the same method, there is nothing new to inspect, so the helper returns null without looking again. Any exception from the reflection calls happens inside the existing try block, so it is logged under the same message and still swallowed. The two new imports are java.lang.reflect.Method and org.springframework.aop.support.AopUtils.

Take an interface OrderService with cancel(Long), implemented by OrderServiceImpl, whose cancel is annotated with operationCode "ORDER_CANCEL" and operationDesc "cancel order", and served through a JDK proxy. Under the present lines, getMethod() is OrderService.cancel, getAnnotation returns null, and no context is stored. Under the new lines the direct lookup still gives null. The helper then resolves OrderServiceImpl.cancel, finds the annotation, and the stored BizLogExtraContextInfo has extraOperationCode "ORDER_CANCEL" and extraOperationDesc "cancel order". A class-proxied bean with the annotation on its own method gets the same result as before, from the first check.

A test should proxy an interface-implementing bean with a JDK proxy, annotate only the implementation method, and assert that the helper's current context holds the annotation's values after the call. A second case should annotate a method on a class-proxied bean and confirm the values match what is stored today. A third should cover an unannotated interface method whose implementation is also unannotated, and confirm nothing is stored.

@@ -11,6 +11,8 @@
 import com.valsalin.framework.bizlog.model.BizLogExtraContextInfo;
 import com.valsalin.framework.bizlog.service.BizLogExtraContextHelper;
 
+import java.lang.reflect.Method;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.aspectj.MethodInvocationProceedingJoinPoint;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +41,27 @@
     public void bizLogExtraPointCut() {
     }
 
+    /**
+     * 查找 @BizLogExtra 注解：先查签名上的方法；若没有（如 JDK 代理下的接口方法），
+     * 再到目标类中最具体的实现方法上查找
+     */
+    private BizLogExtra findBizLogExtra(JoinPoint joinPoint, MethodSignature methodSignature) {
+        Method method = methodSignature.getMethod();
+        BizLogExtra logExtra = method.getAnnotation(BizLogExtra.class);
+        if (null != logExtra) {
+            return logExtra;
+        }
+        Object target = joinPoint.getTarget();
+        if (null == target) {
+            return null;
+        }
+        Method specificMethod = AopUtils.getMostSpecificMethod(method, AopUtils.getTargetClass(target));
+        if (specificMethod.equals(method)) {
+            return null;
+        }
+        return specificMethod.getAnnotation(BizLogExtra.class);
+    }
+
     @Before("bizLogExtraPointCut()")
     public void configBizLogExtraContextInfo(JoinPoint joinPoint) {
         // Only Spring AOP method join points are handled; any other kind is ignored.
@@ -46,7 +70,7 @@
                 MethodInvocationProceedingJoinPoint methodJoinPoint = (MethodInvocationProceedingJoinPoint) joinPoint;
                 if (methodJoinPoint.getSignature() instanceof MethodSignature) {
                     MethodSignature methodSignature = (MethodSignature) methodJoinPoint.getSignature();
-                    BizLogExtra logExtra = methodSignature.getMethod().getAnnotation(BizLogExtra.class);
+                    BizLogExtra logExtra = findBizLogExtra(methodJoinPoint, methodSignature);
                     if (null != logExtra) {
                         BizLogExtraContextInfo logExtraContextInfo = new BizLogExtraContextInfo();
                         logExtraContextInfo.setExtraOperationDesc(logExtra.operationDesc());
